The course screen always opens on the booking page. Other parts of the app can reach it by its route, but they cannot ask for the line-up or retire page. The user lands on booking and has to tap or swipe over, even when they came from something about their queue or a cancellation.

The screen should accept an optional int extra, "start_page", with values 0 (booking), 1 (line-up) or 2 (retire). It should open on that page with the matching header tab highlighted. A missing or out-of-range value should keep today's behaviour and open on booking.

Today the starting page is fixed. In `initOtherView` the fragments are added, the adapter is attached, and then `viewPager.setCurrentItem(0)` runs unconditionally. In `initViewObservable`, `viewModel.mCheckedPosition.set(0)` seeds the view model with the same hard-coded zero before its callback is attached. Nothing in the screen looks at the intent it was launched with, so every route into it ends up on the booking page.

The fix is to read an int extra from the launching intent and open the pager on that page. The view model should start on that page too, and the headers should show it.

The header styling is the part that needs the most care. Headers are restyled only inside `onPageSelected`. The pager's listener is attached in `initViewObservable`, which probably runs after `initOtherView`; the existing comment about the header lookups having to happen first points that way. So the `setCurrentItem` call in `initOtherView` never reaches the listener.

With page 0 that never mattered. The layout presumably already draws the booking tab as selected, so nobody noticed that `onPageSelected` is never called for the first page. Once the screen can open on page 1 or 2, that gap shows: the pager would display line-up while the header row still highlights booking.

So the if-chain that styles the three headers needs to be callable outside the listener. I will move it unchanged into a private `updateHeaders(int position)` method. `onPageSelected` will keep writing `mCheckedPosition` and then call it. At the end of `initViewObservable`, once the listener is attached, I will call `updateHeaders(binding.viewPager.getCurrentItem())` once so the initial page is styled too.

Extracting the method is better than calling `onPageSelected` by hand or re-issuing `setCurrentItem` after the listener is attached. Setting the item the pager is already on does not dispatch a selection, so re-issuing it would do nothing. Calling the listener manually would also write `mCheckedPosition` a second time for no reason.

The method keeps the existing behaviour of leaving the styling alone for any position other than 0, 1 or 2. The comment on the header fields says `onPageSelected` does this styling. It needs to say that the helper does it, both on open and on every selection.

For the view model seed, I considered keeping the start page in a field and passing it to `mCheckedPosition.set`. Reading `binding.viewPager.getCurrentItem()` is better. It is the value the observer already compares against, so the seed always names the visible page. It also does not depend on which setup method stored what.

The existing guarantee still holds. The write happens before `addOnPropertyChangedCallback`, so it cannot move the pager. If the callback ever did see it, the value would equal the current item and the `!=` check would stop it.

The extra itself is read by a small private method called from `initOtherView` in place of the literal zero. It uses `getIntent().getIntExtra` with a default of 0 and clamps to what the adapter serves. Anything below 0 or at or above `mFragments.size()` falls back to 0.

The clamp matters because `setCurrentItem` would otherwise be asked for a position with no fragment behind it. `getPageTitle` also indexes `mTitles` directly. The read has to come after the three fragments are added, so `mFragments.size()` is 3 when it is checked. That ordering is already in place, since the adapter is created after the adds.

The key needs to be usable by callers, so I will expose it as a public static constant, `EXTRA_START_PAGE`, with the value "start_page". A caller going through the router can pass it with `withInt`.

I am deliberately not using ARouter's field injection. That needs an injection call and an annotation processor setup I would only be guessing at. A plain intent extra works whether the activity is opened by route or by an explicit intent, and it needs no new import.

Some examples. With no extra, the page read is 0, so the pager opens on booking exactly as now and `mCheckedPosition` is 0. The only difference is that `updateHeaders(0)` now applies the booking styling explicitly, which probably matches what the layout draws already. With "start_page" = 2, today the screen shows booking with `mCheckedPosition` 0. Afterwards the pager opens on retire, `mCheckedPosition` is 2, and the retire container gets `img_class_topbg` and the `select_course` colour while the other two go transparent and white. With "start_page" = 3 or -1, the clamp yields 0 and the screen behaves as it does today.

After opening on page 2, a tap on the line-up header sets `mCheckedPosition` to 1. That differs from the current item 2, so the pager moves. `onPageSelected(1)` then writes 1 again, which raises no change, and restyles the headers as before. The click and swipe loop is untouched.

Existing callers are unaffected. The home screen's route check only compares the activity class name. The activity test that opens the screen from home passes no extra, so it still lands on page 0.

New tests should pin down the cases above. Launching with the extra set to 1 or 2 should leave the pager's current item and `mCheckedPosition` both at that value, with the matching header showing `select_course` text. Launching with an out-of-range value or no extra should give page 0 with booking highlighted. The top-of-file description should also mention that the screen can open on a requested page.

@@ -4,6 +4,8 @@
  * header click in the view model sets mCheckedPosition, and the observer moves the pager when the
  * value differs from the current page. A swipe goes the other way: onPageSelected writes the page
  * back and restyles the headers. Titles, fragments and positions share one index order, 0 to 2.
+ * Callers may pass EXTRA_START_PAGE with one of those indices to open on that page instead of
+ * booking; the headers are styled for whichever page the screen opens on.
  * The page listener uses the header views looked up in initOtherView, so those lookups must happen
  * before any page is selected.
  */
@@ -48,9 +50,14 @@
 
     private ViewPager viewPager;
     /**
-     * Header tab containers and their labels, one pair per page; onPageSelected gives the chosen
-     * container the highlight image and select_course text colour, and the other two a transparent
-     * background and white text.
+     * Intent extra naming the page to open on: 0 booking, 1 line-up, 2 retire. Callers going
+     * through ARouter can pass it with withInt. A missing or out-of-range value opens booking.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Header tab containers and their labels, one pair per page; updateHeaders, called on open and
+     * from onPageSelected, gives the chosen container the highlight image and select_course text
+     * colour, and the other two a transparent background and white text.
      */
     LinearLayout ll_booking_course;
     TextView booking_course;
@@ -84,7 +91,9 @@
         // The adapter reads mFragments at call time, so the three fragments are added before it is
         // attached.
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for; read after the fragments are added so the range
+        // check sees all of them.
+        viewPager.setCurrentItem(readStartPage());
 
         ll_booking_course = findViewById(R.id.ll_booking_course);
         booking_course = findViewById(R.id.booking_course);
@@ -99,6 +108,19 @@
                 .setTitleLeftText("课程")
                 .setAutoFinish(this);
     }
+    /**
+     * Reads the requested start page from the launching intent. Anything outside the pages the
+     * adapter holds falls back to the booking page, so a stale or mistyped value never opens an
+     * empty pager position.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -108,9 +130,9 @@
     public void initViewObservable()
     {
         super.initViewObservable();
-        // Sets the start page before the callback is attached, so this write cannot move the
-        // pager.
-        viewModel.mCheckedPosition.set(0);
+        // Seeds the view model with the page initOtherView opened on (the requested start page,
+        // or booking) before the callback is attached, so this write cannot move the pager.
+        viewModel.mCheckedPosition.set(binding.viewPager.getCurrentItem());
         viewModel.mCheckedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
         {
             @Override
@@ -136,29 +158,7 @@
                 // Feeds swipes back into the view model so its value always names the visible
                 // page.
                 viewModel.mCheckedPosition.set(position);
-                // One branch per page; any other position leaves the header styling as it was.
-                if (position == 0) {
-                    ll_booking_course.setBackgroundResource(R.drawable.img_class_topbg);
-                    ll_line_up.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ll_retire_class.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    booking_course.setTextColor(getResources().getColor(R.color.select_course));
-                    line_up.setTextColor(getResources().getColor(R.color.white));
-                    retire_class.setTextColor(getResources().getColor(R.color.white));
-                } else if (1 == position) {
-                    ll_booking_course.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ll_line_up.setBackgroundResource(R.drawable.img_class_topbg);
-                    ll_retire_class.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    booking_course.setTextColor(getResources().getColor(R.color.white));
-                    line_up.setTextColor(getResources().getColor(R.color.select_course));
-                    retire_class.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == position) {
-                    ll_booking_course.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ll_line_up.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ll_retire_class.setBackgroundResource(R.drawable.img_class_topbg);
-                    booking_course.setTextColor(getResources().getColor(R.color.white));
-                    line_up.setTextColor(getResources().getColor(R.color.white));
-                    retire_class.setTextColor(getResources().getColor(R.color.select_course));
-                }
+                updateHeaders(position);
             }
 
             @Override
@@ -166,6 +166,38 @@
 
             }
         });
+        // The opening setCurrentItem ran before this listener existed, so onPageSelected never saw
+        // it; style the headers for the page the screen opened on.
+        updateHeaders(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header tab for position and dims the other two. One branch per page; any
+     * other position leaves the header styling as it was.
+     */
+    private void updateHeaders(int position) {
+        if (position == 0) {
+            ll_booking_course.setBackgroundResource(R.drawable.img_class_topbg);
+            ll_line_up.setBackgroundColor(getResources().getColor(R.color.transparent));
+            ll_retire_class.setBackgroundColor(getResources().getColor(R.color.transparent));
+            booking_course.setTextColor(getResources().getColor(R.color.select_course));
+            line_up.setTextColor(getResources().getColor(R.color.white));
+            retire_class.setTextColor(getResources().getColor(R.color.white));
+        } else if (1 == position) {
+            ll_booking_course.setBackgroundColor(getResources().getColor(R.color.transparent));
+            ll_line_up.setBackgroundResource(R.drawable.img_class_topbg);
+            ll_retire_class.setBackgroundColor(getResources().getColor(R.color.transparent));
+            booking_course.setTextColor(getResources().getColor(R.color.white));
+            line_up.setTextColor(getResources().getColor(R.color.select_course));
+            retire_class.setTextColor(getResources().getColor(R.color.white));
+        } else if (2 == position) {
+            ll_booking_course.setBackgroundColor(getResources().getColor(R.color.transparent));
+            ll_line_up.setBackgroundColor(getResources().getColor(R.color.transparent));
+            ll_retire_class.setBackgroundResource(R.drawable.img_class_topbg);
+            booking_course.setTextColor(getResources().getColor(R.color.white));
+            line_up.setTextColor(getResources().getColor(R.color.white));
+            retire_class.setTextColor(getResources().getColor(R.color.select_course));
+        }
     }
     /**
      * Serves pages straight from the fragment list, so getCount follows mFragments and each added
